The hourly wage setting accepts any text. A wage is read from preferences as a string and used in earnings, but the settings screen does not check it. An entry like "abc", an empty value or "12,5" is saved as typed. The wage entry also never shows the current wage the way the other settings show their values.

The settings screen should only store wages that read as plain non-negative decimal numbers. A decimal comma should be saved with a point instead, and bad input should leave the old wage in place. The wage's summary should show the current value, or the default when none is set.

The settings screen keeps summaries in sync for a fixed set of preferences. These are the list preferences in dependentKeys, the e-mail recipient, the default job and the daily notification. Each one has a branch in onSharedPreferenceChanged, and onCreate calls that method once per key so the summaries are filled when the screen opens. The hourly wage is not part of any of this. PunchDatabase reads R.string.pref_wage_per_hour_key1 with getString and falls back to Double.toString(PreferencesActivity.defaultWage). So the wage is stored as a string that is meant to parse as a double. This screen never looks at that value.

There are two gaps. First, nothing stops a user from saving text that cannot be read as a wage. The preference is probably an EditTextPreference, which stores exactly what was typed. Second, the wage has no live summary, so the user cannot tell the current rate without opening the dialog. The first gap matters more. A stored "abc" or "12,5" probably makes the later parse in PunchDatabase fail or fall back, far from where the bad value came from.

The natural place for the check is a Preference.OnPreferenceChangeListener. Its onPreferenceChange runs before the value is persisted, and it can veto the value by returning false. The activity already implements SharedPreferences.OnSharedPreferenceChangeListener, so I add the second interface to the class instead of using an anonymous listener. Adding an interface is compatible for the two activities that start this screen with an Intent, and for the test that reads its public fields.

I considered doing the check in onSharedPreferenceChanged. By then the bad value is already stored, and fixing it there would mean writing back from inside the change callback. The veto is cleaner. That callback still gets one new branch, which sets the wage summary, the same way the recipient branch sets its own.

The rule for a valid wage lives in one static method, normalizeWage. It returns the exact string that should be stored, or null if the text is not a usable wage. It trims surrounding blanks and refuses empty text. If the text has no point and at most one comma, it turns the comma into a point. Then it requires digits with an optional fractional part, or a point followed by digits. An explicit pattern is better than trusting Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", "-3", "1e3", "12.5d" and hex floats. None of those should become a wage, and each would be stored in a form other code may not expect. The pattern already rules out a sign, so negative wages are refused without a separate test. The value is still parsed afterwards, and an infinite result is refused, because a run of hundreds of digits parses to Infinity.

Mixed separators such as "1,234.50" or "1.234,50" are refused instead of guessed at. Reading the comma as a thousands separator in one case and as a decimal in the other would make me second-guess the user's locale. A clear refusal is safer than a wage that is wrong by a factor of a thousand.

When the typed text already has the stored form, onPreferenceChange returns true and the platform stores it as usual. When it needs cleaning, such as " 12,5 ", I store the cleaned form myself and return false so the raw text is not stored on top of it. For an EditTextPreference I call setText, which persists the value and also updates the text the dialog shows next time. If the preference turns out to be some other type, I fall back to writing the string through its SharedPreferences. Either way the shared preference listener fires and the summary branch runs, so the summary is refreshed without an explicit call.

For display, formatWage shows two decimals using String.format with Locale.getDefault(), which needs a java.util.Locale import. It formats a value only when normalizeWage returns exactly the stored text. A value saved before this check existed, like "12,5" or "abc", is shown as it is stored. Showing "12.50" for a stored "12,5" would claim the app reads it as 12.5, and that is probably not true for PunchDatabase. In the summary branch I read the stored value with the same default PunchDatabase uses, Double.toString(defaultWage). An untouched setting therefore shows "10.00", or "10,00" on a comma locale, which matches what the app will charge.

Take an input of "12,5" as an example. Today the dialog stores "12,5" and the wage entry keeps whatever static summary the XML gives it. With the change, normalizeWage returns "12.5", setText stores "12.5", and the summary becomes "12.50" on a point-decimal locale. For "abc", the change returns false, so the previous wage and its summary stay. For "7" the value is accepted unchanged and the summary reads "7.00".

Rejected input gets no message. A toast or dialog would need a new string resource, and I want to keep this self-contained. The visible outcome is the same as any vetoed preference on the platform: the old value stays. The summary now shows that old value, so the user can see that nothing changed.

The lookup in onCreate uses getPreferenceScreen().findPreference with the existing key resource, the same way the other preferences are found. The result is kept as a plain Preference so a different widget type cannot cause a ClassCastException. The wage is probably on this screen, since PunchDatabase reads it from the same default preferences. Still, every use of wagePreference checks for null. If that guess is wrong, opening the screen must not crash the existing job and notification behaviour. The initial summary call comes after the existing three, so their order and results stay exactly as before. The file's header comment gets one sentence about the wage check, so it still describes what the screen does.

Nothing else changes for callers. dependentPreferences, jobPreference, notificationPreference and intervalPreference behave as before. defaultWage keeps its name, type and value for PunchDatabase. The stored wage format becomes stricter but remains a plain decimal string that Double parsing reads.

A test should open the screen and check that the wage summary reads the formatted default when nothing is stored. It should then pass "12,5" through the wage preference's change listener and check that the stored string is "12.5" and the summary follows. Values like "abc", "-3", "NaN", "1,234.50" and an empty string should be refused with the stored value left unchanged. The static normalizeWage can also be tested directly: " 8 " gives "8", ".5" gives ".5", and "1e3" gives null. Tests that compare formatted summaries should fix the default locale first.

@@ -4,7 +4,8 @@
  * PunchDatabase, then calls onSharedPreferenceChanged once per tracked key to set the first
  * summaries. After that, the registered listener updates a summary whenever its value changes,
  * until onDestroy unregisters it. The notification setting also enables or disables the interval
- * setting.
+ * setting. The hourly wage is checked before it is stored, so only plain non-negative decimal
+ * numbers are kept, and its summary shows the current wage with two decimals.
  */
 package sp.app.myWorkClock;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
+import java.util.Locale;
+
+public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
+	Preference.OnPreferenceChangeListener
 {
 	public EditTextPreference recipientPreference;
 	public ListPreference jobPreference;
@@ -29,6 +33,10 @@
 	public ListPreference intervalPreference;
 	public ListPreference notificationPreference;
 	/**
+	 * The hourly wage setting, or null if the screen does not contain it.
+	 */
+	public Preference wagePreference;
+	/**
 	 * List preferences whose summary simply shows the label of the chosen entry.
 	 */
 	public String[] dependentKeys = new String[]
@@ -60,6 +68,12 @@
 		intervalPreference = (ListPreference)this.getPreferenceScreen().findPreference(
 			getString(R.string.pref_daily_worktime_notification_interval_key));
 
+		wagePreference = this.getPreferenceScreen().findPreference(
+			getString(R.string.pref_wage_per_hour_key1));
+		// Typed wages are checked in onPreferenceChange before they are stored.
+		if (wagePreference != null)
+			wagePreference.setOnPreferenceChangeListener(this);
+
 		PunchDatabase punchDb = new PunchDatabase(this);
 		List<Project> jobs;
 
@@ -108,6 +122,8 @@
 		this.onSharedPreferenceChanged(sp, recipientPreference.getKey());
 		this.onSharedPreferenceChanged(sp, jobPreference.getKey());
 		this.onSharedPreferenceChanged(sp, notificationPreference.getKey());
+		if (wagePreference != null)
+			this.onSharedPreferenceChanged(sp, wagePreference.getKey());
 	}
 
 	@Override
@@ -144,6 +160,13 @@
 			jobPreference.setSummary(jobPreference.getEntries()[selectedIndex]);
 		}
 
+		if (wagePreference != null && wagePreference.getKey().equals(key))
+		{
+			// Same fallback as the one used when the wage is read for earnings.
+			String value = sp.getString(wagePreference.getKey(), Double.toString(defaultWage));
+			wagePreference.setSummary(formatWage(value));
+		}
+
 		if (notificationPreference.getKey().equals(key))
 		{
 			// The first entry value in the notification list is treated as off and disables the
@@ -159,4 +182,73 @@
 				this.getString(R.string.pref_daily_worktime_notification_description));
 		}
 	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue)
+	{
+		if (wagePreference == null || !wagePreference.getKey().equals(preference.getKey()))
+			return true;
+
+		String typed = newValue == null ? null : newValue.toString();
+		String normalized = normalizeWage(typed);
+
+		// Unusable input is refused, so the previous wage and its summary stay.
+		if (normalized == null)
+			return false;
+
+		if (normalized.equals(typed))
+			return true;
+
+		// The cleaned-up form is stored instead of the typed text. Storing it notifies
+		// onSharedPreferenceChanged, which refreshes the summary.
+		if (preference instanceof EditTextPreference)
+			((EditTextPreference)preference).setText(normalized);
+		else
+			preference.getSharedPreferences().edit().putString(preference.getKey(), normalized).apply();
+
+		return false;
+	}
+
+	/**
+	 * Turns a typed hourly wage into the form that is stored, or returns null if the text is not
+	 * a usable wage. Surrounding blanks are dropped and a lone decimal comma is read as a decimal
+	 * point, so the stored value is always a plain non-negative decimal number.
+	 */
+	public static String normalizeWage(String text)
+	{
+		if (text == null)
+			return null;
+
+		String normalized = text.trim();
+		if (normalized.isEmpty())
+			return null;
+
+		// Many locales type a comma as the decimal separator. Only a single comma without any
+		// point is taken as one; text mixing both is ambiguous and refused below.
+		if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(','))
+			normalized = normalized.replace(',', '.');
+
+		// Digits with an optional fraction only: no sign, exponent, suffix or words like NaN.
+		if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+			return null;
+
+		// A very long run of digits parses to infinity, which is no usable wage either.
+		if (Double.isInfinite(Double.parseDouble(normalized)))
+			return null;
+
+		return normalized;
+	}
+
+	/**
+	 * Returns the summary text for a stored wage: the wage with two decimals when it is stored in
+	 * the checked form, otherwise the stored text unchanged.
+	 */
+	public static String formatWage(String text)
+	{
+		String normalized = normalizeWage(text);
+		if (normalized == null || !normalized.equals(text))
+			return text;
+
+		return String.format(Locale.getDefault(), "%.2f", Double.parseDouble(normalized));
+	}
 }
